The password test's final checks against the server can pass for the wrong reason. They expect the old password to be refused, but nothing first shows that the old password was accepted by the server in the first place. A malformed sign-in request would also be refused and still satisfy that check. The form the helper sends is also not encoded, and its connection is never released.

The test should prove the helper can sign in at all. It should also prove that a refused change left the server's password untouched, and that the sign-in request it sends is well formed.

The password test signs in at home as eve with "first1" and opens the change-password screen. It types a wrong current password, waits for the refusal, then types the right one and waits for "Done". At the end it calls signIn twice against the server. It expects 400 for the old password and 200 for the new one. signIn builds a form body by concatenating "Username=" and "&Password=" with the raw strings. It writes that body to the connection's output stream and returns the response code.

The weak point is the assertEquals(400, ...) for "first1". A 400 is what the token endpoint gives for a refused sign-in, but it is probably also what it gives for a body it cannot parse or a missing field. If signIn were broken, that assertion would still hold. Only the 200 for "second2" guards against that, and it runs after the change, so it cannot show the old password worked before. The test also never checks the server after the wrong-password attempt. A client that sent the new password despite the refusal dialog would go unnoticed until the second save overwrote it anyway.

So the fix is a baseline taken right after the refusal is dismissed. "first1" must still sign in with 200, and "second2" must still be refused with 400. That pins two things at once. The helper demonstrably produces a valid sign-in, which makes the later 400 meaningful. And the refused attempt changed nothing at the server. I place it after app.dialog().dismiss() and before the right password is typed, so it describes exactly the state between the two saves. These extra sign-ins come from a separate HTTP client. Probably they do not disturb the app's own session, because the test already signs in this way after the change and then relies on nothing further from the app.

I considered adding these checks before the screen is opened instead. Placing them after the refusal covers both the helper baseline and the "refusal changes nothing" property, so one spot does the work of two.

The helper itself has two faults that matter once it is called four times in one test. First, the body is form-encoded in name only. "eve@example.com" goes out with a literal "@". A password containing "&", "+" or "=" would be split or reinterpreted by the server's form parser. With "first1" and "second2" the raw and encoded forms happen to coincide. The username's "@" becomes "%40" under URLEncoder, which any form parser decodes back to "@". So for the values used today the server sees the same fields, and the expected statuses stay 200 and 400 as before. Encoding each value with URLEncoder over UTF-8 makes the helper correct for any credentials a later case might use. I use StandardCharsets.UTF_8.name() rather than the Charset overload, to stay within what older Android toolchains accept. I also state the Content-Type explicitly, so the declared encoding matches what is now really sent.

Second, the output stream is never closed and the connection is never disconnected. With the new baseline, a single test opens four connections to the embedded server. Closing the body in a try-with-resources and disconnecting in a finally keeps them from lingering between calls and between tests. This needs imports for java.io.OutputStream and java.net.URLEncoder next to the existing java.net ones.

Take the current test with a helper whose body the server rejects. Under the present lines the old-password check reports 400 and passes, and only the last assertion fails, with no sign of why. Under the new lines, the baseline right after the refusal expects 200 for "first1" and fails there. That points straight at the request. With a correct helper and a client that wrongly saved despite the refusal, the baseline gets 400 for "first1" and fails, where today the test would pass. A correct app and helper pass every check as before: 200 and 400 at the baseline, then 400 and 200 at the end.

No other test uses signIn, and its signature and javadoc stay as they are. The javadoc's claim that it signs in as another device would remains true.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import tv.cyvoro.vod.R;
@@ -55,6 +57,8 @@
         app.click("SAVE");
         app.waitFor("the refusal", () -> app.dialogTexts().contains("The current password is wrong"));
         app.dialog().dismiss();
+        assertEquals(200, signIn(server, "eve@example.com", "first1"));
+        assertEquals(400, signIn(server, "eve@example.com", "second2"));
 
         app.type(R.id.etOldPassword, "first1");
         app.click("SAVE");
@@ -66,10 +70,19 @@
 
     /** The status of a sign-in at the server, as another device would make it. */
     private static int signIn(DeodServer server, String username, String password) throws Exception {
+        String form = "Username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+                + "&Password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
         HttpURLConnection http = (HttpURLConnection) new URL(server.partnerUrl() + "token").openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(("Username=" + username + "&Password=" + password).getBytes(StandardCharsets.UTF_8));
-        return http.getResponseCode();
+        try {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream body = http.getOutputStream()) {
+                body.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return http.getResponseCode();
+        } finally {
+            http.disconnect();
+        }
     }
 
     @Test
